The smooth scroller that centres an item is harder to read than its small job warrants. The same halfway calculation is written out twice, under local names that suggest start and end offsets when both values are centres. One override does nothing but forward to its parent, and the slowdown is a bare number inside an expression. Please simplify the class so that each rule is stated once and plainly, and only members that change behaviour remain. Scrolling must stay exactly as it is: same offsets, including rounding, same speed, same signatures for callers.

CenterSmoothScroller customises two things about LinearSmoothScroller: where the target item comes to rest, and how fast the list gets there. The code spends more lines on this than it needs. In calculateDtToFit the expression "start plus half the length" appears once for the box and once for the view, and the results go into dtStart and dtEnd. Those names are misleading, because neither value is a delta and neither is a start or an end. They are the centre of the box and the centre of the view, and only their difference is a dt.

The computeScrollVectorForPosition override is plain noise. It takes targetPosition, passes it to super and returns whatever comes back. Because that super call compiles, the parent already has a concrete implementation, and in the RecyclerView library that method is public, so dropping the override leaves the same method callable with the same result. A reader currently has to stop and check that nothing special happens there. The PointF import serves that return type, so it should go too; if anything else needed it, the compiler would say so at once.

For the duplicated arithmetic I want one small private static helper that takes a start and an end, so calculateDtToFit becomes the box midpoint minus the view midpoint. I considered merely renaming the locals to boxCenter and viewCenter. That would fix the naming but leave the formula in two copies that must round alike. With one helper the method reads as the sentence it is meant to be, and the rounding rule has a single home. A short comment can also say that snapPreference is deliberately unused and which way a positive result moves the item, since neither is obvious from the signature.

The tempting shortcut is to write the helper as (start + end) / 2, and I must not do that. Java integer division truncates towards zero, so the two forms disagree when the sum is negative and odd. Take a view from -301 to 0 in a box from 0 to 1080. The present lines give a box centre of 540 and a view centre of -301 + 150, which is -151, so the result is 691. The averaged form gives -150 and hence 690. An item partly or wholly before the leading edge has a negative start, so this is an ordinary case while scrolling backwards. Keeping start + (end - start) / 2 preserves 691, and a comment on the helper should explain why.

An item past the centre works the same way. With the same box and a view from 900 to 1201, the view centre is 900 + 150, or 1050, and both the old and the new lines return 540 - 1050, which is -510. An item larger than the box needs no special treatment either, since only the centres matter.

The speed factor is the remaining awkward spot. The 4f sits inside the return expression with a comment that repeats the number twice, so anyone tuning it has to change the code and the prose together. A named private constant holding 4f, with the comment beside it explaining that the base value is milliseconds per pixel and a larger factor is therefore slower, removes that coupling. The multiplication itself is untouched: if the parent returns 0.0625 ms per pixel, the result is 0.25 before and after.

Nothing outside the scroller has to change. MagicTrayFragment constructs CenterLayoutManager with a context, RecyclerView.HORIZONTAL and false, and that call is unaffected. The nested class keeps its constructor, and calculateDtToFit stays public with the same parameters. A test worth having would call calculateDtToFit directly with the two examples above and expect 691 and -510, then repeat one with a different snapPreference to pin down that it is ignored. The negative, odd case matters most, because it is the one a later tidy-up of the midpoint formula would break.

@@ -7,7 +7,6 @@
 package com.evernote.android.multishotcamera.magic.fragment;
 
 import android.content.Context;
-import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 
@@ -39,27 +38,31 @@
 
     static class CenterSmoothScroller extends LinearSmoothScroller {
 
+        // Applied to the base scroll speed. That value is in milliseconds per pixel, so a larger
+        // factor makes the scroll slower.
+        private static final float SLOWDOWN_FACTOR = 4f;
+
         public CenterSmoothScroller(Context context) {
             super(context);
         }
 
         @Override
         public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
-            int dtStart = boxStart + (boxEnd - boxStart) / 2;
-            int dtEnd = viewStart + (viewEnd - viewStart) / 2;
-            return dtStart - dtEnd;
-        }
-
-        @Override
-        public PointF computeScrollVectorForPosition(int targetPosition) {
-            return super.computeScrollVectorForPosition(targetPosition);
+            // The item is always centred, so snapPreference plays no part. A positive result moves
+            // the item towards boxEnd, a negative one towards boxStart.
+            return midpoint(boxStart, boxEnd) - midpoint(viewStart, viewEnd);
         }
 
         @Override
         protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-            // The base value is milliseconds per pixel, so multiplying by 4 makes the scroll four
-            // times slower.
-            return 4f * super.calculateSpeedPerPixel(displayMetrics);
+            return SLOWDOWN_FACTOR * super.calculateSpeedPerPixel(displayMetrics);
+        }
+
+        private static int midpoint(int start, int end) {
+            // Halving the length rather than the sum keeps the rounding independent of where the
+            // range lies. Integer division truncates towards zero, so (start + end) / 2 would round
+            // the other way for an item that begins before the edge of the list.
+            return start + (end - start) / 2;
         }
     }
 }
